The ruby properties object built from a rubyPr element mirrors whatever order its children happen to arrive in, and a child that occurs twice ends up in it twice. The schema fixes the order as rubyAlign, hps, hpsRaise, hpsBaseText, lid, dirty, with at most one of each, so a slightly irregular document is turned into a malformed object that is handed on to the ruby element. The finished object should always hold its children in schema order, each at most once. Where a child is repeated, the last occurrence should count. Well-formed input must give the same members as today.

Each of the four add methods does one thing today: it calls appendMember on the shared rubyPr as soon as a child reports in. OnTagEnd then passes that object to the parent consumer without looking at it. The member sequence is therefore simply the order in which the children report, and nothing in between checks whether that order or the number of children makes sense.

That is harmless as long as the input is tidy, because the schema describes rubyPr as a sequence: rubyAlign, hps, hpsRaise, hpsBaseText, lid and then an optional dirty. A document written by a less careful producer can shuffle or repeat these. A parser that accepts such input should not reproduce the irregularity in its own model, since whatever later walks the members probably relies on their position or expects one of each.

Take a rubyPr whose children are lid, rubyAlign, hpsRaise, hps, in that order. Under the present lines the object receives exactly lid, rubyAlign, hpsRaise, hps. Under the new lines each child is held back, and when the element ends the object receives rubyAlign, hps, hpsRaise, lid. The missing hpsBaseText and dirty are simply skipped, so nothing is invented for them.

Now take a rubyPr with an hps of 10, later followed by another hps of 12. Today both are appended, so the object carries two hps members with conflicting sizes. With the new lines the second report overwrites the first and only the one with 12 is appended. I choose the last occurrence over the first because anything that goes through the members in turn and assigns each value would already end up with the last one, so this is the least surprising way to reduce two to one.

The way to get there is to keep one field per child and append only in OnTagEnd, just before the parent is called. By then every child element inside rubyPr has closed, so all reports are in. The alternative of sorting the members inside the object afterwards would need read access to them, and I only have evidence here of appendMember and setTagName on that class. Six fields need nothing new from it. They also keep the static type of each argument passed to appendMember exactly as it is now, which matters if that method happens to be overloaded.

The awkward part is the three half-point measures. hps, hpsRaise and hpsBaseText share one handler class and all come back through addHpsMeasure, so the method receives a CT_HpsMeasure without being told which child it belongs to. The existing comment says that the tag name given to the handler is the only thing that tells them apart. The element presumably carries that name somewhere, but I would rather not build on an accessor I have not confirmed.

Instead, handleStartElement can note the stripped name just before it pushes the handler, and addHpsMeasure can pick the field from that note. This is safe because sibling elements do not overlap: the measure for one child is reported before the next sibling starts, whether the handler reports at its start or at its end. The three branches are the only places that push this handler, so the note is always fresh when the method runs. I considered giving each measure its own small consumer object, but then the handler's own addHpsMeasure would sit unused while still being required by the interface it implements.

In addHpsMeasure I test for hps and hpsRaise and let everything else fall to hpsBaseText. Given the three branches that set the name, the last case can only be hpsBaseText, and a final else means that no measure is dropped silently.

For callers the surface stays as it is. RubyHandler creates this handler with itself as the consumer and implements addRubyPr, and it still gets one call with one CT_RubyPr when the element ends. The append step runs after super.OnTagEnd and before that call, so the object is complete when it arrives. The one difference in timing is that rubyPr stays empty until the end, and since that field is private nobody outside can observe it. A child that reported null would now be skipped instead of passed to appendMember; I do not expect the child handlers to do that, though it is worth a glance.

Two comments have to follow the behaviour. The class header says that the add methods append to the shared rubyPr, which stops being true, so it should state that children are kept until the end, in which order they are appended and what happens with repeats. The remark in the hps branch should say that the name is also recorded for addHpsMeasure, because a future reader could otherwise remove that assignment as redundant.

Tests should pin down four things: children in schema order give the same member sequence as before, a shuffled set comes out in schema order, a repeated hps yields a single member with the later value, and a rubyPr with only some children yields only those. A shuffled case that contains all three measures with different values is the most useful one, since it would expose any mix-up between the fields they are stored in.

@@ -2,8 +2,10 @@
  * Builds a CT_RubyPr from a rubyPr element and hands it to its IRubyPrConsumer when the element
  * ends. handleStartElement picks a child handler by the child's stripped name and passes this
  * handler as the consumer. Each child reports its result through one of the add methods, which
- * append it to the shared rubyPr. Names other than the six listed go to parser.StartUnknownTag and
- * add nothing.
+ * keep it until the rubyPr element ends. The kept children are then appended to rubyPr in schema
+ * order: rubyAlign, hps, hpsRaise, hpsBaseText, lid, dirty. If a child occurs more than once, the
+ * last occurrence counts. Names other than the six listed go to parser.StartUnknownTag and add
+ * nothing.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -24,6 +26,17 @@
 	private IRubyPrConsumer parentConsumer;
 	private CT_RubyPr rubyPr;
 	
+	// The children seen so far, null while absent. They are appended to rubyPr in OnTagEnd.
+	private CT_RubyAlign rubyAlign;
+	private CT_HpsMeasure hps;
+	private CT_HpsMeasure hpsRaise;
+	private CT_HpsMeasure hpsBaseText;
+	private CT_Lang lid;
+	private CT_OnOff dirty;
+	
+	// Stripped name of the hps element started last, tells addHpsMeasure which child it gets.
+	private String hpsTagName;
+	
 	public RubyPrHandler(IRubyPrConsumer parentConsumer) {
 		super("rubyPr");
 		this.parentConsumer = parentConsumer;
@@ -34,6 +47,7 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		this.appendMembersInSchemaOrder();
 		this.parentConsumer.addRubyPr(this.rubyPr);
 	}
 	
@@ -53,14 +67,17 @@
 					attributes);
 		} else if ("hps".equals(strippedName)) {
 			// hps, hpsRaise and hpsBaseText all use HpsMeasureHandler, and all three come back
-			// through addHpsMeasure. The tag name given to the handler is the only thing that
-			// tells them apart.
+			// through addHpsMeasure. The name is recorded in hpsTagName before the handler is
+			// pushed, so that addHpsMeasure can tell them apart.
+			this.hpsTagName = strippedName;
 			this.StartAndPushHandler(new HpsMeasureHandler(this, "hps"),
 					parser, name, attributes);
 		} else if ("hpsRaise".equals(strippedName)) {
+			this.hpsTagName = strippedName;
 			this.StartAndPushHandler(new HpsMeasureHandler(this, "hpsRaise"),
 					parser, name, attributes);
 		} else if ("hpsBaseText".equals(strippedName)) {
+			this.hpsTagName = strippedName;
 			this.StartAndPushHandler(new HpsMeasureHandler(this, "hpsBaseText"),
 					parser, name, attributes);
 		} else if ("lid".equals(strippedName)) {
@@ -78,22 +95,50 @@
 
 	@Override
 	public void addRubyAlign(CT_RubyAlign rubyAlign) {
-		this.rubyPr.appendMember(rubyAlign);
+		this.rubyAlign = rubyAlign;
 	}
 
 	@Override
 	public void addHpsMeasure(CT_HpsMeasure hpsMeasure) {
-		this.rubyPr.appendMember(hpsMeasure);
+		if ("hps".equals(this.hpsTagName)) {
+			this.hps = hpsMeasure;
+		} else if ("hpsRaise".equals(this.hpsTagName)) {
+			this.hpsRaise = hpsMeasure;
+		} else {
+			this.hpsBaseText = hpsMeasure;
+		}
 	}
 
 	@Override
 	public void addLid(CT_Lang lid) {
-		this.rubyPr.appendMember(lid);
+		this.lid = lid;
 	}
 
 	@Override
 	public void addOnOff(CT_OnOff onOff) {
-		this.rubyPr.appendMember(onOff);
+		this.dirty = onOff;
+	}
+	
+	// rubyPr is a sequence in the schema, so the order of these calls matters.
+	private void appendMembersInSchemaOrder() {
+		if (this.rubyAlign != null) {
+			this.rubyPr.appendMember(this.rubyAlign);
+		}
+		if (this.hps != null) {
+			this.rubyPr.appendMember(this.hps);
+		}
+		if (this.hpsRaise != null) {
+			this.rubyPr.appendMember(this.hpsRaise);
+		}
+		if (this.hpsBaseText != null) {
+			this.rubyPr.appendMember(this.hpsBaseText);
+		}
+		if (this.lid != null) {
+			this.rubyPr.appendMember(this.lid);
+		}
+		if (this.dirty != null) {
+			this.rubyPr.appendMember(this.dirty);
+		}
 	}
 	
 	/**
